On the quick OTC screen, one coin's state leaks into another. An order is confirmed on one page, but the repeat request and the coin code passed to order creation come from whichever page, amount and direction are current later. The keyboard also keeps the previous page's decimal limit after a coin switch.

An order should keep the coin, amount, type and direction it was confirmed with. Switching coin or direction before the payment popup opens should abandon it, with no popup and no repeat request. The keyboard limit should match the visible page. Distinguishing answers to overlapping requests is out of scope.

The confirm button handler, clickBuyOrSell, looks up the current pager item, works out transactionType from isPriceType and sends everything to the presenter along with tradingDirection. Nothing about that order is kept afterwards. Every later step that needs the order has to rebuild it from the screen, and by then the screen may show something else.

The first later step is the presenter callback buyOrSell. It looks up mVp.currentItem again, reads inputData again, uses whatever tradingDirection holds at that moment, and sends "0" as the second argument. It is meant to repeat the confirmed request, yet it really sends a new one built from the current state of the screen.

A concrete case shows the damage. The user confirms a buy on a price page for coin A with input 100, so the presenter gets "100" as the second and fourth arguments, type 2 and direction 1. Before the callback arrives, the user switches to coin B, a non-price page holding 5, and selects sell. The present callback then sends coin B's codes with "0", "5", type 1 and direction 2, which is a request nobody confirmed. Under the new lines, the switch drops order A and the callback returns without sending anything.

A milder form happens without leaving the page. If the user confirms 100 and then changes the input to 1000, the present callback sends "1000" as the fourth argument. With the order held as values, it sends "100", the amount that was confirmed. An input change alone does not abandon the order, because the coin and direction on screen are still the ones it was made for.

The last step is clickItem. It waits 200 ms and only then reads the pager item to fill in setOtcCoinCode. The payment comes from the popup, but the coin code comes from the page that is current when the delay ends. The delay is only needed before the navigation, probably so that the popup can close first. I therefore fill in the merchant object at the moment of the click and leave only the forward call inside the delayed block.

The fix is to take one snapshot on confirm. QuickOrder copies the two coin codes, the input text and the transaction type out of the page, and takes the direction from tradingDirection. I considered holding on to the fragment and reading it later, which is close to what the code does today, but the fragment's input stays editable, so that would keep the amount problem. The two coin code properties take their types from the fragment's own members, so the calls to the presenter and to setOtcCoinCode receive the same types as before.

Next I have to decide what happens when an answer arrives after the user has moved on. One option is to open the popup anyway, bound to the old order. That is consistent internally, but it would offer payment for coin A over coin B's page, and in a payment flow that invites mistakes. Moving the pager back would take the page away from the user, and the direction selector would need restoring as well. Abandoning the order is simpler and safer, and the user can return and confirm again.

So onPageSelected clears mPendingOrder, and changeDirection clears it when the direction really changes. Tapping the side that is already active must not cancel a running order, which is why that comparison comes before the assignment to tradingDirection. The button label and the changeBuySellType call still happen on every tap at position 0 or 1, as they do now.

The popup needs its own reference. If clickItem read mPendingOrder, a page change behind an open popup would leave its items doing nothing. buyOrSellData therefore copies the pending order into mPayWayOrder before showing the popup, and clickItem reads that field. I do not clear mPendingOrder when the answer arrives, because the presenter may still call buyOrSell after it and that path should keep working. I also assign mPendingOrder before calling the presenter, in case it answers synchronously.

goOrderDetails stays outside this rule. It receives an order code, so an order probably already exists on the server, and hiding it because the user changed tabs would be worse than opening it. It navigates whether or not an order is pending.

The keyboard has the same kind of leak. onPageSelected hands the new page's inputView to mKeyboard but leaves dotValue alone. QuickBuySellFrag calls setKeyboardValue with 2 or 8, so the limit follows the page that called last. If coin A has set 8 and the user moves to a price page for coin B, dotValue is still 8, and an amount such as 12.345678 would probably be accepted where 12.34 is the limit. The new bindKeyboard sets it to 2 for that page.

I derive the limit from isPriceType instead of remembering the last value per page. setKeyboardValue does not say which page is calling, so a stored value could be filed under the wrong coin, while isPriceType belongs to the page itself. That 2 goes with price pages and 8 with the others is my inference, and it should be checked against QuickBuySellFrag. The first page goes through bindKeyboard too, so it starts at 8 instead of the fixed 2 if it is not a price page. setKeyboardValue keeps its signature and its immediate effect, and only its comment changes.

One gap remains. The callbacks do not say which request they answer. If the user confirms on coin A, switches, and confirms on coin B, a late answer for A is taken as B's. Blocking a second confirm until the first is answered would need a failure callback, and I know of none here, so a failed request could lock the button. Closing this gap properly would need a change to the contract between view and presenter.

Tests should pin down the order's lifetime with a fake presenter. After a confirm with 100, changing the input and invoking buyOrSell should send "0" and "100". After a page or direction switch, buyOrSell should send nothing and buyOrSellData should not open the popup, while tapping the active direction again should leave both working. Changing the page within the 200 ms after a payment click should still pass the original coin code. For the keyboard, moving between a price page and a non-price page should give a dotValue of 2 and 8.

@@ -2,10 +2,11 @@
  * Runs a quick OTC buy/sell screen with one input page per coin. initView asks the presenter for
  * the coin list, and the presenter answers through showData. showData builds one QuickBuySellFrag
  * per coin in a pager that cannot be swiped, adds coin tabs and a buy/sell selector, and points
- * the shared keyboard at the visible page's input. The confirm button sends the current page's
- * values and tradingDirection to the presenter. The presenter answers with buyOrSellData, which
- * opens the payment popup, or with goOrderDetails; choosing a payment in the popup leads to order
- * creation.
+ * the shared keyboard at the visible page's input, with the decimal limit for that page's input
+ * type. The confirm button records the current page's values and tradingDirection as one order and
+ * sends it to the presenter. The presenter answers with buyOrSellData, which opens the payment
+ * popup for that order, or with goOrderDetails; choosing a payment in the popup leads to order
+ * creation. Switching coin or direction before the popup opens abandons the order.
  */
 package im.apay.wallet.otc.aty
 
@@ -41,6 +42,20 @@
 @Route(path = "/otc/QuickOTCAty")
 class QuickOtcAty : BaseToolBarAty<QuickBuySellPresenter>(), View.OnClickListener, QuickBuySellContract.View, OtcPayWayPop.OnClickListener {
 
+    companion object {
+        // Values of tradingDirection.
+        private const val DIRECTION_BUY = 1
+        private const val DIRECTION_SELL = 2
+
+        // Transaction types sent to the presenter.
+        private const val TYPE_COUNT = 1
+        private const val TYPE_PRICE = 2
+
+        // Keyboard decimal limits for the two input types.
+        private const val DOT_COUNT = 8
+        private const val DOT_PRICE = 2
+    }
+
     /**
      * Selector labels: index 0 is buy and index 1 is sell, the same positions that clickType maps
      * to a direction.
@@ -63,7 +78,19 @@
     /**
      * 交易方向（1-买入，2-卖出）
      */
-    private var tradingDirection = 1
+    private var tradingDirection = DIRECTION_BUY
+
+    /**
+     * The order last sent by the confirm button. It is null before the first one and again after
+     * the user switches to another coin or direction.
+     */
+    private var mPendingOrder: QuickOrder? = null
+
+    /**
+     * The order the payment popup was opened for. It is separate from mPendingOrder so that an
+     * open popup keeps its order whatever happens to the page behind it.
+     */
+    private var mPayWayOrder: QuickOrder? = null
 
     override fun createPresenter() = QuickBuySellPresenter(this, this)
 
@@ -123,19 +150,10 @@
         mQuickTypeAdapter = QuickTypeAdapter(this, mType, mTransactionType)
         mQuickTypeAdapter?.setTypeClickListener(object : QuickTypeAdapter.TypeClickListener {
             override fun clickType(pos: Int) {
-                // Position 0 sets direction 1 (buy) and position 1 sets direction 2 (sell); any
-                // other position leaves the direction and the button label unchanged.
+                // Any other position leaves the direction and the button label unchanged.
                 when (pos) {
-                    0 -> {
-                        tradingDirection = 1
-                        mBuyOrSell.text = getString(R.string.otc_quick_buy)
-                        mQuickBuySellChangeVM?.changeBuySellType(true)
-                    }
-                    1 -> {
-                        tradingDirection = 2
-                        mBuyOrSell.text = getString(R.string.otc_quick_sell)
-                        mQuickBuySellChangeVM?.changeBuySellType(false)
-                    }
+                    0 -> changeDirection(DIRECTION_BUY, R.string.otc_quick_buy)
+                    1 -> changeDirection(DIRECTION_SELL, R.string.otc_quick_sell)
                 }
             }
         })
@@ -158,25 +176,46 @@
             }
 
             // Moves the keyboard to the selected coin's input, so keys always go to the visible
-            // page.
+            // page. A pending order belongs to the page being left, so it is abandoned.
             override fun onPageSelected(position: Int) {
-                val mFragment = mFragments?.get(position) as QuickBuySellFrag
-                mKeyboard.setEditText(mFragment.inputView)
+                mPendingOrder = null
+                bindKeyboard(mFragments?.get(position) as QuickBuySellFrag)
             }
         })
         // Selecting page 0 at start fires no page change, so the keyboard is bound to the first
         // fragment here.
         val mFragment = mFragments?.get(0) as QuickBuySellFrag
         mFragment.inputView.requestFocus()
-        mKeyboard.setEditText(mFragment.inputView)
-        mKeyboard.dotValue = 2
-    }
-
-    /**
-     * Public hook that overwrites the dotValue set at the end of initView.
+        bindKeyboard(mFragment)
+    }
+
+    /**
+     * Public hook that overwrites dotValue at once. The value holds until the next page selection,
+     * where bindKeyboard sets it again from the selected page.
      */
     fun setKeyboardValue(mValue: Int) {
         mKeyboard.dotValue = mValue
+    }
+
+    /**
+     * Points the keyboard at the page's input and applies the decimal limit of its input type.
+     */
+    private fun bindKeyboard(page: QuickBuySellFrag) {
+        mKeyboard.setEditText(page.inputView)
+        mKeyboard.dotValue = if (page.isPriceType) DOT_PRICE else DOT_COUNT
+    }
+
+    /**
+     * Applies the side picked in the selector to the button and to the pages.
+     */
+    private fun changeDirection(direction: Int, labelRes: Int) {
+        // Tapping the active side again is not a switch and keeps the pending order.
+        if (direction != tradingDirection) {
+            mPendingOrder = null
+        }
+        tradingDirection = direction
+        mBuyOrSell.text = getString(labelRes)
+        mQuickBuySellChangeVM?.changeBuySellType(direction == DIRECTION_BUY)
     }
 
     /**
@@ -200,28 +239,38 @@
      */
     private fun clickBuyOrSell() {
         val mFragment = mFragments?.get(mVp.currentItem) as QuickBuySellFrag
-        // A price-type page sends 2 and any other page sends 1; for input 100 on a price page,
-        // "100" goes out as both the second and fourth arguments with type 2.
-        val transactionType = if (mFragment.isPriceType) 2 else 1
-        mPresenter.buyOrSell(mFragment.getOtcCoinCode(), mFragment.inputData.toString(),
-                mFragment.coinCode, mFragment.inputData.toString(), transactionType, tradingDirection)
-    }
-
-    /**
-     * Presenter callback that repeats clickBuyOrSell's request but sends "0" as the second
-     * argument instead of the input text.
+        val order = QuickOrder(mFragment, tradingDirection)
+        // Stored before sending, so that an immediate answer already finds it.
+        mPendingOrder = order
+        // For input 100 on a price page, "100" goes out as both the second and fourth arguments
+        // with type 2.
+        sendOrder(order, order.inputText)
+    }
+
+    /**
+     * Presenter callback that repeats the pending order's request but sends "0" as the second
+     * argument instead of the input text. An abandoned order is not repeated.
      */
     override fun buyOrSell() {
-        val mFragment = mFragments?.get(mVp.currentItem) as QuickBuySellFrag
-        val transactionType = if (mFragment.isPriceType) 2 else 1
-        mPresenter.buyOrSell(mFragment.getOtcCoinCode(), "0",
-                mFragment.coinCode, mFragment.inputData.toString(), transactionType, tradingDirection)
+        val order = mPendingOrder ?: return
+        sendOrder(order, "0")
+    }
+
+    /**
+     * Sends the recorded values only, never the current state of the page.
+     */
+    private fun sendOrder(order: QuickOrder, leadingInput: String) {
+        mPresenter.buyOrSell(order.otcCoinCode, leadingInput,
+                order.coinCode, order.inputText, order.transactionType, order.tradingDirection)
     }
 
     /**
      * The popup reports the chosen payment back through clickItem.
      */
     override fun buyOrSellData(selectPayWay: ArrayList<SelectPayWayVo.PaymentBean>) {
+        // No popup for an order the user has already moved away from.
+        val order = mPendingOrder ?: return
+        mPayWayOrder = order
         payWay?.setData(selectPayWay)
         payWay?.showPopupWindow()
 
@@ -232,16 +281,28 @@
     }
 
     override fun clickItem(mPayment: SelectPayWayVo.PaymentBean?) {
-        // The current pager item is read when the 200 ms delay ends, not when the item is clicked.
+        val order = mPayWayOrder ?: return
+        // Filled in at the click, so a page change during the 200 ms delay cannot alter it. If
+        // mPayment or its make response is null, every setter is skipped and the create-order
+        // screen receives a null extra.
+        val mOrderMerchant = mPayment?.getOtcMakeResp()
+        mOrderMerchant?.setCoinData(mPresenter.getSelectPayWayVo())
+        mOrderMerchant?.setPayment(mPayment)
+        mOrderMerchant?.setOtcCoinCode(order.otcCoinCode)
         Handler().postDelayed({
-            // If mPayment or its make response is null, every setter is skipped and the
-            // create-order screen receives a null extra.
-            val mOrderMerchant = mPayment?.getOtcMakeResp()
-            mOrderMerchant?.setCoinData(mPresenter.getSelectPayWayVo())
-            mOrderMerchant?.setPayment(mPayment)
-            mOrderMerchant?.setOtcCoinCode((mFragments?.get(mVp.currentItem) as QuickBuySellFrag).getOtcCoinCode())
             forward("/otc/QuickOtcCreateOrderAty").withParcelable("mOrderMerchant", mOrderMerchant).navigation(this)
         }, 200)
+    }
+
+    /**
+     * What the user confirmed, copied from the page when the confirm button is clicked. Later
+     * changes to the page's input or to the selector do not reach it.
+     */
+    private class QuickOrder(page: QuickBuySellFrag, val tradingDirection: Int) {
+        val otcCoinCode = page.getOtcCoinCode()
+        val coinCode = page.coinCode
+        val inputText = page.inputData.toString()
+        val transactionType = if (page.isPriceType) TYPE_PRICE else TYPE_COUNT
     }
 
 
